The test for failed and malformed messages posts four messages first and then reads the collected responses by position, with the same parse-error check written out twice. A reader has to count posts to pair a response with its message, and a surplus response goes unnoticed. Each message should be checked next to its own response, exactly one per message, with every present expectation kept.

The test aFailedOrMalformedMessageReachesTheListenerAsAFailure calls post four times and only afterwards looks at received. The first two responses are compared through received.take(2), and the other two are picked out as received[2] and received[3]. To see which params an assertion is about, I have to count the calls to post. The last two checks are also the same cast and the same startsWith test, written once for parseError and once for emptyMessage.

Reading by position also leaves a gap. Nothing checks how many responses there are, so a fifth one would never be looked at. Suppose the params null led to two parse failures: received would hold five entries, index 4 would never be read, and the test would pass. Similarly, if the string params led to no response and null led to two parse failures, indices 2 and 3 would both be filled and the test would still pass, although one message never reached the listener.

I want a small helper beside post, responseTo, which remembers the size of received, posts the params and returns the single response that arrived since. In both cases above, single() throws, because it finds two responses in one and none in the other. For the params with status "failed" and error "Card declined", it returns Failure("Card declined"), which is the value that the list comparison expects today at index 0. I considered clearing received before each post instead, but taking only the new entries does the same job and leaves the list as a full record in posting order. The helper can read the list straight after post, as the reservation test already does when it compares received right after its own call.

With that helper, the two exact comparisons can each stand beside their params, and the two parse-error checks become one loop over the string and null. I prefer a loop to a second helper because only this test needs the prefix check. The drawback is that both inputs then share one line number when an assertion fails, so the assertion message has to name the params as well as the received message. A failed cast or a throwing single() still doesn't name the params, which I accept for two inputs.

The expectations themselves must not get weaker. The two full Failure values, the cast to Failure and the prefix "Error parsing response: " all stay, and the text after that prefix stays unpinned. The only new demand is exactly one response per post. I don't assert the result of post for these four messages: the reservation test expects true for a good message, but whether malformed params also give true still has to be checked in the handler, and this test makes no claim about it now.

@@ -64,6 +64,15 @@
     private fun post(params: String) =
         bridge.postMessage("""{"jsonrpc":"2.0","method":"system/dcb","params":$params,"id":"1"}""")
 
+    /**
+     * Posts the params and returns the response they lead to; fails unless there is exactly one.
+     */
+    private fun responseTo(params: String): DigitalReservationResponse {
+        val before = received.size
+        post(params)
+        return received.drop(before).single()
+    }
+
     @Test
     fun aReservationMadeOnThePageReachesTheListener() {
         assertTrue(post("""{"status":"success","reservationId":"R-42"}"""))
@@ -72,27 +81,21 @@
 
     @Test
     fun aFailedOrMalformedMessageReachesTheListenerAsAFailure() {
-        post("""{"status":"failed","error":"Card declined"}""")
+        assertEquals(
+            DigitalReservationResponse.Failure("Card declined"),
+            responseTo("""{"status":"failed","error":"Card declined"}"""),
+        )
         // A "success" status without a reservationId is still delivered, as a failure that names
         // the status.
-        post("""{"status":"success"}""")
+        assertEquals(
+            DigitalReservationResponse.Failure("Unexpected status: success"),
+            responseTo("""{"status":"success"}"""),
+        )
         // Params that are a string or null instead of an object must also reach the listener, as
-        // parse failures.
-        post("\"not an object\"")
-        post("null")
-        // Only the first two messages are compared whole, because the parse errors' text after
-        // their fixed prefix isn't pinned by the test.
-        assertEquals(
-            listOf(
-                DigitalReservationResponse.Failure("Card declined"),
-                DigitalReservationResponse.Failure("Unexpected status: success"),
-            ),
-            received.take(2),
-        )
-        val parseError = received[2] as DigitalReservationResponse.Failure
-        // The message doubles as the assertion's message, so a mismatch prints what was received.
-        assertTrue(parseError.message, parseError.message.startsWith("Error parsing response: "))
-        val emptyMessage = received[3] as DigitalReservationResponse.Failure
-        assertTrue(emptyMessage.message, emptyMessage.message.startsWith("Error parsing response: "))
+        // parse failures. Their text after the fixed prefix isn't pinned by the test.
+        for (params in listOf("\"not an object\"", "null")) {
+            val message = (responseTo(params) as DigitalReservationResponse.Failure).message
+            assertTrue("$params gave: $message", message.startsWith("Error parsing response: "))
+        }
     }
 }
